Topic rows always carry a rank badge on the first three positions, even when the list is not a ranking. A plain list of topics, such as search results or followed topics, would show its first three entries as if they had won something, and every later row keeps an empty gap where a badge would sit. Let a screen say whether its topics are ranked, both when the list is created and later while it is on display. Unranked rows should show no badge and reserve no space for one. Existing screens must look exactly as they do today.

The badge on a topic row is decided purely by position. In the binding code the only question asked is whether position is below icons.length, and the comment there spells out the result: rows 0, 1 and 2 get the top1, top2 and top3 badges, and later rows hide the badge with INVISIBLE so its space is kept. Nothing lets the owner of the list say that order carries no meaning. The adapter already has a flag for another part of the row, showEnter, so the rank badge is the odd one out in being fixed.

That matters as soon as the adapter serves a list that is not a ranking. The first three topics get medals they have not earned, and the reserved gap on all other rows looks like a layout mistake because there is no ranking to align with. I want a second flag, showRank, that mirrors showEnter: true by default, passed through a constructor, and applied whenever a row is bound.

For the constructor I add a three-argument form taking showEnter, showRank and the listener, and let the two-argument form delegate to it with true. The assignments then live in one place for those two. The one-argument constructor does not need touching, because the field initialiser already gives showRank the value true. TopicFragment creates its adapter with just a lambda, so it keeps resolving to the one-argument form and keeps its badges. The two booleans sit next to each other and could be swapped by mistake, so the new constructor documents what showRank means.

A constructor flag alone would be too rigid here. The same adapter instance is filled again through setTopics, and a screen may well move from a ranked list to an unranked one without building a new adapter. So I also add setShowRank, marked @MainThread like the list setters. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since the flag affects every row and not only the first three: later rows have to release or take back the reserved space too.

The choice of visibility needs some care. Reusing INVISIBLE for the unranked case would be the smallest step, but it would leave the gap on every row, which is half of the complaint. INVISIBLE is right for later rows of a ranked list, because their text has to line up with the rows that do have a badge. When ranks are off no row has one, so GONE on all of them keeps the text aligned and gives the space back. How the row layout reacts to GONE still has to be checked on a device, since neighbouring views are probably positioned relative to the badge.

Take position 1 as an example. Under the present lines 1 is below icons.length, so the badge is VISIBLE with the top2 drawable, whatever the list means. With showRank false the new first branch sets GONE and the image is never touched; with showRank true the outcome is the same as now. Position 5 currently gets a hidden badge that still takes up space. With showRank false it gets GONE, and with showRank true it falls through to the same hidden state as before.

Recycled rows are safe because every branch sets the visibility explicitly. A holder that was GONE while ranks were off becomes VISIBLE or INVISIBLE on its next bind after ranks are turned on, and a top-three row also gets its drawable set again then. A holder that showed a medal loses it on the next bind with ranks off, so no stale badge can survive a switch.

A test should bind positions 0 and 5 with showRank false and expect GONE for both, then bind them through the one- and two-argument constructors and expect VISIBLE and INVISIBLE. It should also check that setShowRank notifies observers once when the value changes and not at all when it is called with the current value. Rebinding one holder across a switch in each direction would pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of topics, each with its name, description, an icon loaded through Glide and a rank
  * badge on the first three rows. A row click passes the position and topic to an optional
  * listener. setTopics replaces the backing list, addTopics appends to it, and both redraw the
- * whole list. The showEnter flag hides or shows the enter view on every row.
+ * whole list. The showEnter flag hides or shows the enter view on every row. The showRank flag,
+ * when false, leaves the rank badge and its space out of every row, for lists that are no ranking.
  */
 package com.torsazo.assistant.community.stream;
 
@@ -36,14 +37,41 @@
    * Stays true when the one-argument constructor is used.
    */
   private boolean showEnter = true;
+  /**
+   * Stays true unless the three-argument constructor or setShowRank turns it off.
+   */
+  private boolean showRank = true;
 
   public TopicAdapter(OnTopicClickListener listener) {
     this.listener = listener;
   }
 
   public TopicAdapter(boolean showEnter, OnTopicClickListener listener){
+    this(showEnter, true, listener);
+  }
+
+  /**
+   * @param showEnter whether every row shows its enter view
+   * @param showRank whether the first three rows show a rank badge; pass false for a list whose
+   *     order is not a ranking
+   */
+  public TopicAdapter(boolean showEnter, boolean showRank, OnTopicClickListener listener) {
     this.showEnter = showEnter;
+    this.showRank = showRank;
     this.listener = listener;
+  }
+
+  /**
+   * Turns the rank badges on or off for the list on display. Redraws only when the value changes.
+   */
+  @MainThread
+  public void setShowRank(boolean showRank) {
+    if (this.showRank == showRank) {
+      return;
+    }
+    this.showRank = showRank;
+    // Every row is affected, as later rows reserve space for the badge while ranks are on.
+    notifyDataSetChanged();
   }
 
   @MainThread
@@ -111,8 +139,11 @@
         R.drawable.ic_community_topic_top3
     };
     // Rows 0, 1 and 2 get the top1, top2 and top3 badges. Later rows hide the badge with
-    // INVISIBLE, which keeps its space so the text stays aligned.
-    if (position < icons.length) {
+    // INVISIBLE, which keeps its space so the text stays aligned. With ranks turned off no row has
+    // a badge, so GONE gives the space back on every row and the text still lines up.
+    if (!showRank) {
+      holder.top.setVisibility(View.GONE);
+    } else if (position < icons.length) {
       holder.top.setVisibility(View.VISIBLE);
       holder.top.setImageResource(icons[position]);
     } else {
